A thread entity with missing values fails in unhelpful ways. If the deletion status or thread type is null, construction throws a NullPointerException that says nothing about which row was bad. If the thread id, backend data, type-specific data or experiment ids are null, construction succeeds, but hashing the entity throws later, although comparing it works.

Construction should still refuse the first two with a NullPointerException, but the message should name the missing field, the database id and the thread id. Hashing should accept nulls in the other four, and hashes of complete entities must not change.

The entity treats missing values in two ways today, and neither helps whoever has to track down a bad row. The constructor calls getClass() on deletionStatus and threadType purely to provoke a NullPointerException. For the remaining references it does nothing, as its own comment admits, so a null gets stored and the trouble surfaces somewhere else.

The first weakness is what the exception says. A failed getClass() call carries at best whatever the runtime chooses to report about that call. It cannot mention the row, because nothing there hands over databaseId or threadId, yet both are constructor arguments and already available at that point. When many rows are turned into entities in one go, the row's identity is the fact one needs most.

The second weakness is timing. hashCode calls hashCode() directly on threadId, opaqueBackendData, typeSpecificData and externalExperimentIds. An entity with a null in any of them is built without complaint and throws only when something hashes it, for instance on being put into a hash set. By then the stack trace points at the collection code and not at the place the null came from. The field comments even record the mismatch: equals accepts a null threadId or opaqueBackendData while hashCode throws on it.

For those four fields I could reject null in the constructor or tolerate it in hashCode. Rejecting would turn entities that can be created today into failures, and a caller that only reads a few fields would lose a row it can currently use. Tolerating is the smaller step and follows what the class already does: payloadType and payload are nullable and count as 0. So I extend that rule to the other references the constructor leaves unchecked. I also prefer it to a better-worded exception in hashCode, since an object that can be compared ought to be hashable too.

For deletionStatus and threadType I keep the refusal and the exception type. The constructor already treats them as mandatory, and hashCode goes on calling both without a check. Any code that catches NullPointerException around construction keeps working. Only the message changes, and it comes from one small private helper so both fields are reported in the same wording. The checks stay ahead of the first assignment, with deletionStatus tested before threadType, so if both are null the first is still the one reported.

Take databaseId 7, threadId t1 and a null deletionStatus. Under the present lines deletionStatus.getClass() throws, and neither 7 nor t1 appears anywhere. Under the new lines the exception reads "Thread row has no deletionStatus (databaseId=7, threadId=t1)". If threadId is null as well, string concatenation prints it as null, so building the message cannot itself fail. The message is assembled only on the failing path, which means a good row pays for two null tests and no string work. The databaseId is also the value ThreadDeleteStatement binds when deleting, so the message gives exactly the key needed to find or remove the row.

Now take databaseId 2 with a null threadId and valid enums. Today the very first line of hashCode throws. With null counted as 0, idHash becomes 2 * 31 + 0 = 62 and the folding carries on. With a threadId whose hash is 100, both versions give 2 * 31 + 100 = 162. The later steps keep the same order and the same multiplications, so a complete entity hashes to the same number as before. That matters to me because changing the arithmetic would be an unrelated side effect.

Counting null as 0 means a null can share a hash with a value whose own hash happens to be 0. That is an ordinary collision which equality has to settle, and payloadType and payload already live with it. I see no reason to choose a special marker number for the four fields and end up with two conventions in one method.

Some comments have to move with the behaviour. The notes on opaqueBackendData and threadId warn that hashCode throws, and the remark inside hashCode says only payloadType and payload are null-checked; all of that would become false. I also want typeSpecificData and externalExperimentIds to state that they may be null, since they have no note at all today. The constructor comment should describe the message and still say the other references are unchecked.

Tests should pin down both halves. One should build an entity with a null deletionStatus and another with a null threadType, expecting a NullPointerException whose message contains the field name, the database id and the thread id. Others should set each of the four tolerated fields to null in turn, and check that hashCode returns and that two identically built entities agree on it. Whether the query ever really yields null for these columns still has to be checked, but the class should behave sensibly either way.

@@ -11,8 +11,8 @@
 
 public final class ChimeThreadEntity {
     /**
-     * hashCode dereferences this without a null check, so a null value makes hashCode throw even
-     * though equals accepts it.
+     * May be null, since the constructor does not check it; equals accepts null and hashCode
+     * counts it as 0.
      */
     public final ByteSequence opaqueBackendData;
     /**
@@ -25,12 +25,18 @@
     public final long insertionTimeMs;
     public final DeletionStatus deletionStatus;
     /**
-     * equals compares this null-tolerantly, but hashCode calls threadId.hashCode() directly, so a
-     * null threadId makes hashCode throw.
+     * May be null, since the constructor does not check it; equals compares it null-tolerantly and
+     * hashCode counts null as 0.
      */
     public final String threadId;
     public final long lastNotificationVersion;
+    /**
+     * May be null; hashCode counts null as 0.
+     */
     public final ByteSequence typeSpecificData;
+    /**
+     * May be null; hashCode counts null as 0.
+     */
     public final String externalExperimentIds;
     public final int countBehavior;
     public final ThreadType threadType;
@@ -47,11 +53,11 @@
     public final int databaseId;
 
     public ChimeThreadEntity(int databaseId, String threadId, int readState, DeletionStatus deletionStatus, int countBehavior, int systemTrayBehavior, long lastUpdatedVersion, long lastNotificationVersion, long creationId, String payloadType, ThreadPayload payload, long insertionTimeMs, int storageMode, ByteSequence opaqueBackendData, ThreadType threadType, ByteSequence typeSpecificData, String externalExperimentIds) {
-        // The getClass() calls act as null checks: a null deletionStatus or threadType throws
-        // NullPointerException before any field is assigned. The other reference arguments are not
-        // checked.
-        deletionStatus.getClass();
-        threadType.getClass();
+        // A null deletionStatus or threadType throws NullPointerException before any field is
+        // assigned, with a message that names the field and the row. The other reference arguments
+        // are not checked and may be null.
+        checkPresent(deletionStatus, "deletionStatus", databaseId, threadId);
+        checkPresent(threadType, "threadType", databaseId, threadId);
         this.databaseId = databaseId;
         this.threadId = threadId;
         this.readState = readState;
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Throws NullPointerException when a field that every row must have is null. The message names
+     * the field and gives both ids of the row, so that the bad row can be found in the table.
+     */
+    private static void checkPresent(Object value, String fieldName, int databaseId, String threadId) {
+        if (value == null) {
+            throw new NullPointerException("Thread row has no " + fieldName
+                    + " (databaseId=" + databaseId + ", threadId=" + threadId + ")");
+        }
+    }
+
+    /**
      * Compares the fields in constructor order and returns false at the first difference. Enum
      * fields are compared by identity. Nullable references go through Intrinsics.areEqual, which
      * treats two nulls as equal.
@@ -130,12 +147,14 @@
      */
     @Override
     public final int hashCode() {
-        int idHash = this.databaseId * 31 + this.threadId.hashCode();
+        // Every reference field that the constructor leaves unchecked may be null here and then
+        // counts as 0. deletionStatus and threadType are never null.
+        String threadId = this.threadId;
+        int threadIdHash = threadId == null ? 0 : threadId.hashCode();
+        int idHash = this.databaseId * 31 + threadIdHash;
         DeletionStatus deletionStatus = this.deletionStatus;
         int stateHash = (idHash * 31 + ReadState.numberHash(this.readState)) * 31 + deletionStatus.hashCode();
         String payloadType = this.payloadType;
-        // Only payloadType and payload are null-checked, each counting as 0 when null; every other
-        // reference field must be non-null here.
         int payloadTypeHash = payloadType == null ? 0 : payloadType.hashCode();
         int countBehavior = this.countBehavior;
         int systemTrayBehavior = this.systemTrayBehavior;
@@ -147,8 +166,14 @@
         long creationId = this.creationId;
         int versionHash = (((behaviorHash + Long.hashCode(lastNotificationVersion)) * 31 + Long.hashCode(creationId)) * 31 + payloadTypeHash) * 31;
         MessageBase payload = this.payload;
-        return ((((((versionHash + (payload != null ? payload.hashCode() : 0)) * 31 + Long.hashCode(this.insertionTimeMs)) * 31 + this.storageMode) * 31 + this.opaqueBackendData.hashCode())
-                * 31 + this.threadType.hashCode()) * 31 + this.typeSpecificData.hashCode()) * 31 + this.externalExperimentIds.hashCode();
+        ByteSequence opaqueBackendData = this.opaqueBackendData;
+        int backendDataHash = opaqueBackendData == null ? 0 : opaqueBackendData.hashCode();
+        ByteSequence typeSpecificData = this.typeSpecificData;
+        int typeDataHash = typeSpecificData == null ? 0 : typeSpecificData.hashCode();
+        String externalExperimentIds = this.externalExperimentIds;
+        int experimentIdsHash = externalExperimentIds == null ? 0 : externalExperimentIds.hashCode();
+        return ((((((versionHash + (payload != null ? payload.hashCode() : 0)) * 31 + Long.hashCode(this.insertionTimeMs)) * 31 + this.storageMode) * 31 + backendDataHash)
+                * 31 + this.threadType.hashCode()) * 31 + typeDataHash) * 31 + experimentIdsHash;
     }
 
     /**
